Every time the monitor job asks a domain for its processes, the newest log file is read again from the first byte. The other log files are read only once. A Tuxedo ULOG grows all day, so each monitoring cycle re-reads the whole day's log to find a handful of new lines. The cost keeps rising until the log rotates. Reading should pick up where the previous call stopped and handle only the appended lines. A line still being written must not be lost or split. The record of seen files should also stop growing without bound.

Today readProcesses lists the files whose names match the domain's log pattern and sorts them oldest first by lastModified. Each name not yet in parsedFiles goes through readLogFile. Afterwards the newest file's name is taken back out of parsedFiles. The effect is that older files are parsed once. The newest file, the one the domain is still writing to, is parsed from its first line on every call. readLogFile opens a BufferedReader over a FileReader, reads to the end and puts every name and id it finds, other than the names in tuxprocesses, into processes.

The cost grows with the file. The monitor job calls readProcesses for each handler on every cycle. The current ULOG holds all lines written since the last rotation, so late in the day each cycle decodes and scans megabytes only to find a few new lines. Because later lines overwrite earlier ids in the map, the result of re-reading is the same as reading only the new lines in order. Re-reading buys nothing except the guarantee that nothing is missed.

A second, smaller issue: parsedFiles only ever gains names. It loses the newest file's name, but only for that file to be re-added on the next call. Names of rotated logs that were deleted or no longer match the pattern stay in the set for the life of the handler.

I want to remember, per file name, how many bytes have been consumed, and resume from there. parsedFiles becomes readOffsets, a Map from name to Long. It is private, so nothing outside the class depends on it. One number per file replaces the set-based tracking, and it covers both cases. A file that has not grown since the last call has length equal to its stored offset and is skipped without being opened. That keeps the old "parse older files once" behaviour at the cost of one length check. A file that has grown, newest or not, is read only from its offset on.

The offset has to be in bytes, because that is what File.length and InputStream.skip use. A BufferedReader works in chars, and readLine throws away the terminator, so the byte count cannot be rebuilt from its output. I therefore read bytes through a BufferedInputStream over a FileInputStream and split on '\n' myself. A small helper collects one line's bytes, terminator included, into a reused ByteArrayOutputStream. The caller adds raw.size() to the consumed offset, and the helper returns the text without the trailing '\n' and '\r'. ByteArrayOutputStream.toString() decodes with the platform default charset, the same one FileReader used, so parsing sees the same strings as before for single-byte encodings and UTF-8. Splitting on the byte '\n' is safe for those. A UTF-16 log would break it, but such a log is probably not what the domain writes. A lone '\r' as a terminator, which BufferedReader accepted, is no longer a line break. ULOG lines end in '\n', so I accept that.

The reading loop keeps its shape on purpose. The helper stands in for br.readLine() in the same while condition, so the dot-counting parse body stays as it is, including its note that a non-numeric id throws NumberFormatException out of readProcesses. That exception still escapes. readOffsets.put happens only after readLogFile returns, so the offset for that file is not advanced, and the next call meets the same line again. The old code behaved the same way: it added the name to parsedFiles only after a successful parse.

Partial lines are the edge case that matters. The domain may have flushed half a line when we read. The old code parsed that fragment and then re-read the whole file next time, so nothing was lost. With byte offsets, consuming the fragment would make the rest of the line look like a new line on the next call. That rest starts after the '!' and would be dropped by the x>1 check. So for the newest file the helper returns null for a trailing run of bytes without '\n', and consumed stays at the end of the last complete line. For older files the tail is final. Rotated logs may lack a last newline, and the old code parsed that tail, so I pass a complete flag that is true for every file except the newest. That file is listFiles.get(listFiles.size()-1), which is safe because of the early return on an empty list.

Take a file whose content is "12:00:01.host!SRV.77.3.1: up" followed by '\n', 29 bytes. Today each call parses it from the start and puts SRV → 77. Under the new lines the first call reads from offset 0, puts SRV → 77 and stores 29. Now suppose the writer adds "12:00:02.host!SRV.81.3" without a newline. The next call sees length greater than 29 and skips 29 bytes. The helper reads the fragment, finds the end of the stream without a break and returns null, so 29 is stored again. Once the rest of the line ".1: up" and '\n' lands, the following call reads the whole line from 29 and sets SRV → 81.

Truncation needs care. If a file's length is below its stored offset, it was probably recreated under the same name, so I reset the offset to 0 and store that at once. Without storing it, an empty recreated file would be skipped by the length check while the stale large offset stayed behind. If the file later grew past that offset between two calls, reading would resume in the middle of it. A file that is replaced and regrows past the old offset between two calls still cannot be told apart by length alone. I leave that as a known limit; rotation to a new dated name is the normal case. If skip returns nothing before reaching the offset, the file shrank under us, and I return the old offset unchanged. The next call then sees the shorter length and starts over.

For pruning, readProcesses collects the names present in this listing and calls retainAll on readOffsets.keySet(). Offsets for files that vanished or stopped matching are dropped, so the map stays as big as the directory listing. When the listing is empty or null the method still returns early and keeps the offsets. That is harmless, because those names are pruned the next time anything matches.

An IOException in the middle of a file is still logged through Log.printStacktrace. The method now returns the offset of the last complete line, so the next call resumes there rather than forgetting the file, as the old code did for older files. FileNotFoundException for a file deleted after listing returns the old offset, and the entry is pruned on the next call.

The class header and the field comment describe the "forget the newest file" scheme, so both change. The comment above readLogFile gains a sentence about the offset. The BufferedReader and FileReader imports go; BufferedInputStream, ByteArrayOutputStream, FileInputStream and InputStream come in. IOUtils.closeQuietly already accepts an InputStream.

A test should write a log file, call readProcesses, then append a line in two halves with a call in between. It should assert that the id from the completed line lands in processes and that the first half alone changes nothing. It should also check that a second matching, older file without a trailing newline still has its last line parsed. Finally, truncating the newest file and writing a new line should yield that line's id.

@@ -2,8 +2,8 @@
  * Keeps, for one Tuxedo domain, a map from process name to process id scraped from the domain's
  * log files. TUXMonitorJob uses this map to link queue rows to the domain. readProcesses lists the
  * files in the log path whose names match the log pattern regex, oldest first by modification
- * time, and parses each unseen file with readLogFile. It always forgets the newest file, so that
- * file is parsed again on the next call.
+ * time, and reads each one from the byte offset where the previous call stopped, so a growing log
+ * is only read for the lines appended since then.
  */
 package com.telmezo.tuxedo.job;
 
@@ -11,12 +11,14 @@
 import com.telmezo.tuxedo.domain.TuxedoDomain;
 import com.telmezo.utils.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,10 +39,10 @@
 	private TuxedoDomain domain;
 
 	/**
-	 * Names of files already parsed. The newest file is taken out at the end of each readProcesses
-	 * call.
+	 * Bytes already consumed from each file, by file name. For the newest file this stops at the
+	 * end of the last complete line, so a line still being written is read in full next time.
 	 */
-	private Set<String> parsedFiles=new HashSet<String>();
+	private Map<String,Long> readOffsets=new HashMap<String, Long>();
 
 	public TuxedoDomain getDomain() {
 		return domain;
@@ -84,27 +86,46 @@
 			}
 		});
 
-		File lastFile=null;
+		File newestFile=listFiles.get(listFiles.size()-1);
+		Set<String> present=new HashSet<String>();
 		for (File f : listFiles) {
-			lastFile=f;
-			if (parsedFiles.contains(f.getName())) {
+			present.add(f.getName());
+			Long stored=readOffsets.get(f.getName());
+			long offset= stored==null ? 0L : stored.longValue();
+			long length=f.length();
+			if(length<offset){
+				// The file was truncated or recreated under the same name; start over.
+				offset=0L;
+				readOffsets.put(f.getName(), offset);
+			}
+			if(length==offset){
 				continue;
 			}
-			readLogFile(f);
-			parsedFiles.add(f.getName());
-		}
-		if(lastFile!=null){
-			parsedFiles.remove(lastFile.getName());
-		}
-	}
-
-	// Takes the process name and id from the part between '!' and ": ", counting dots back from ": "
-	private void readLogFile(File file) {
-		BufferedReader br = null;
+			readOffsets.put(f.getName(), readLogFile(f, offset, f!=newestFile));
+		}
+		// Forget files that no longer match, so the offsets do not pile up.
+		readOffsets.keySet().retainAll(present);
+	}
+
+	// Reads the lines that start at offset and returns the offset to resume from. For each line it
+	// takes the process name and id from the part between '!' and ": ", counting dots back from ": "
+	private long readLogFile(File file, long offset, boolean complete) {
+		InputStream in = null;
+		long consumed = offset;
 		try {
-			br = new BufferedReader(new FileReader(file));
+			in = new BufferedInputStream(new FileInputStream(file));
+			long toSkip = offset;
+			while(toSkip > 0){
+				long skipped = in.skip(toSkip);
+				if(skipped <= 0){
+					return offset;
+				}
+				toSkip -= skipped;
+			}
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
 			String line = null;
-			while((line = br.readLine() )!= null){
+			while((line = readLine(in, raw, complete) )!= null){
+				consumed += raw.size();
 				// In "x!SRV.77.3.1: up", x points just after '!'. The backward scan from ": "
 				// stops y on the second dot from the end, and z goes back to the dot after SRV,
 				// giving name "SRV" and id 77. A dotted name such as "a.b.77.3.1" yields "a.b". A
@@ -149,7 +170,33 @@
 		} catch (IOException e) {
 			Log.printStacktrace(e);
 		} finally {
-			IOUtils.closeQuietly(br);
-		}
+			IOUtils.closeQuietly(in);
+		}
+		return consumed;
+	}
+
+	// Reads the next line into raw, line break included, and returns it without the line break.
+	// Returns null at the end of the file, and also for a trailing line without a line break
+	// unless complete is set.
+	private static String readLine(InputStream in, ByteArrayOutputStream raw, boolean complete) throws IOException {
+		raw.reset();
+		int b;
+		while((b = in.read()) != -1){
+			raw.write(b);
+			if(b == '\n'){
+				break;
+			}
+		}
+		if(raw.size() == 0 || (b == -1 && !complete)){
+			return null;
+		}
+		String line = raw.toString();
+		if(line.endsWith("\n")){
+			line = line.substring(0, line.length()-1);
+		}
+		if(line.endsWith("\r")){
+			line = line.substring(0, line.length()-1);
+		}
+		return line;
 	}
 }
